The two date texts on the COD detail sheet can be wrong. A parcel whose label is tomorrow's date is marked as today, and around a daylight saving change yesterday's label can read as today or get no word at all. When the app language is Thai but the default locale is not, the date mixes foreign day and month names with Thai wording. The day word should follow the calendar date, with later dates left blank, and Thai dates should always use Thai names. Non-Thai dates and unparseable labels must keep their present output.

The day word comes from getDayFormatted. It parses the yyyyMMdd label as local midnight, subtracts the current time, and divides the difference by 24 hours in milliseconds. A quotient of 0 gives the today string, -1 gives the yesterday string, and everything else gives an empty string. The division is on Long values, so it truncates toward zero, and the result 0 therefore covers differences on both sides of now.

That is the first fault. Today's midnight lies less than 24 hours behind the current time, and tomorrow's midnight lies at most 24 hours ahead of it. Except at exactly midnight, both differences truncate to 0. The existing comment works through today, yesterday and two days back, but it says nothing about a label in the future, and that is the case that goes wrong.

Take 10:00 on 5 May 2025 as the current time. The label 20250505 gives minus 10 hours, so 0 and the today string, which is right. The label 20250506 gives plus 14 hours, or 50,400,000 milliseconds, and dividing by 86,400,000 also gives 0, so the sheet says today for a date that is tomorrow. The label 20250507 gives plus 38 hours, so 1 and an empty string. Of the future dates, only the next day is mislabelled here, which makes the mistake easy to overlook.

The second fault has the same cause: the code measures elapsed time when the question is about calendar dates. In a time zone with daylight saving, a local day can last 23 or 25 hours. After a 23-hour day, at 00:30, yesterday's midnight is only 23.5 hours back, so the quotient is 0 and the word is today. After a 25-hour day, at 23:30, yesterday's midnight is 48.5 hours back, so the quotient is -2 and the word disappears. The label is read in the device's own zone, so this depends on where the phone is set, not on where the parcel is.

I considered replacing the truncating division with Math.floorDiv. That would map tomorrow to 0 as well, because 14 hours floors to 0, while today at minus 10 hours would floor to -1, so the branch constants would have to shift. Even then the 24-hour divisor would still be wrong for the short and long days. Adding a check that the difference is not positive would fix tomorrow but leave the daylight saving cases. Comparing calendar fields settles both at once.

So I want a small helper, isDaysBefore, that takes the label date, the current time and a number of days. It steps a calendar back from the current time by that number of days and compares year and day of year with those of the label date. Calling add with Calendar.DAY_OF_MONTH moves by calendar days, not by blocks of 24 hours, so the length of a particular day no longer matters. The time of day plays no part in the comparison either.

With the same example, 5 May 2025 is day 125 of its year. The label 20250505 matches for zero days back and gives the today string. The label 20250504 is day 124 and matches for one day back, so it gives the yesterday string. The label 20250506 is day 126 and matches neither, so the text is empty. A year boundary also works: on 1 January 2025, one day back is day 366 of 2024, which is what 20241231 parses to. This is why the year has to be part of the comparison.

I read the current time once in getDayFormatted and pass it to both checks. If each check took its own reading, a call that straddles midnight could test today against one date and yesterday against another. It is a tiny window, but closing it costs nothing. I also build GregorianCalendar explicitly instead of using Calendar.getInstance, because the label holds a Gregorian year and the comparison should not depend on which calendar a locale selects.

The date text in getDateFormat has a different fault in the same row of information. For the th language code it joins a day name, the fixed word ที่, the day and month, and the year plus 543. The names come from SimpleDateFormat built without a Locale, so they follow the default locale, even though the branch has already been chosen by the app's language code. When the default locale is English, 20250505 becomes "Mondayที่ 5 May 2568", which is neither Thai nor English.

Passing a Thai Locale to the formatters in that branch ties the names to the same decision that picks the Thai wording. The same label then reads "วันจันทร์ที่ 5 พฤษภาคม 2568", whatever the default locale is. I use Locale("th") without a country, because the year formatter must keep returning a Gregorian year for the + 543 step. A th_TH locale can select a Buddhist calendar on some Java runtimes, and the offset would then be applied twice. The locale is a fixed value, so it can live in the companion object.

I leave the names in the non-Thai branch on the default locale. That branch serves every language code other than th, and nothing in it says which language its names should be in. Forcing English there would be a guess, and it could change a text that is correct today. Its pattern and its uppercase call stay as they are, so its output for a valid label does not change.

Both functions parse the same label with the same pattern, so I want one parseLabel helper that both use. It passes Locale.US, because yyyyMMdd is a fixed numeric format and has nothing to do with the language of the screen. I keep the parser lenient, as it is now. Switching leniency off would reject labels that are accepted today, and that is a separate decision. The helper lets a failed parse throw, so the existing catch blocks still give an empty day word and an unchanged date label.

In getDateFormat the parse can move ahead of the language check, since both branches need the date. For a bad label the exception is still caught inside the same try, and formatted still holds the original label. All the functions involved are private, so callers need no change: the monthly dashboard fragment still sets the sheet up, binds a parcel and shows it. The comments above both functions describe the old arithmetic and the old locale rule, so they have to be rewritten with the code.

A test should pin the day word for yesterday, today, tomorrow and two days back, and it should include the step from 31 December to 1 January. Yesterday's label around a 23-hour and a 25-hour day is worth covering too, with the default time zone set for the test. Since the functions are private and read the clock themselves, such tests probably have to go through bindDetail with labels computed from the current date, or fix the clock. For the date text, a test should set an English default locale with the th language code and expect Thai names with the year 2568 for 20250505. It should also check that an empty label still gives an empty text.

@@ -29,7 +29,9 @@
 import kerry.express.th.mobile.tracking.R
 import kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.NewKerryDashBoardActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CodDetailDialog {
@@ -58,21 +60,20 @@
     private var insuranceFee: TextView? = null
 
     /**
-     * Parses a yyyyMMdd label as local midnight and divides its distance from now by one day, and
-     * Long division truncates toward zero. Read at 10:00, today's label gives -10h/24h = 0 (today)
-     * and yesterday's gives -34h/24h = -1 (yesterday). Two days back gives -58h, which is -2 and
-     * so an empty string. A parse failure, including an empty label, also gives an empty string.
+     * Compares the calendar date of a yyyyMMdd label with the current local date, so neither the
+     * time of day nor a 23 or 25 hour day affects the result. The current date gives the today
+     * text and the date before it gives the yesterday text. Every other date gives an empty
+     * string, and that includes tomorrow and later. A parse failure, including an empty label,
+     * also gives an empty string.
      */
     private fun getDayFormatted(context: Context, dateString: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
         return try {
-
-            val formattedDate = simpleDateFormat.parse(dateString)
+            val labelDate = parseLabel(dateString)
+            // Read once, so both checks below use the same current date even around midnight.
             val currentDate = Date()
-            val diff = (formattedDate.time - currentDate.time) / (24 * 60 * 60 * 1000)
-            when (diff) {
-                0L -> context.getString(R.string.today)
-                -1L -> context.getString(R.string.yesterday)
+            when {
+                isDaysBefore(labelDate, currentDate, 0) -> context.getString(R.string.today)
+                isDaysBefore(labelDate, currentDate, 1) -> context.getString(R.string.yesterday)
                 else -> {
                     ""
                 }
@@ -83,28 +84,50 @@
     }
 
     /**
+     * Reads a yyyyMMdd label as local midnight. The pattern is purely numeric, so it is parsed
+     * with a fixed locale. A label that does not parse throws, and the callers handle that.
+     */
+    private fun parseLabel(label: String): Date {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).parse(label)
+    }
+
+    /**
+     * True when date falls on the local calendar date that lies the given number of days before
+     * now. Stepping back by calendar days keeps this right when a day is not 24 hours long, and
+     * comparing the year as well keeps it right across New Year.
+     */
+    private fun isDaysBefore(date: Date, now: Date, days: Int): Boolean {
+        val expected = GregorianCalendar()
+        expected.time = now
+        expected.add(Calendar.DAY_OF_MONTH, -days)
+        val actual = GregorianCalendar()
+        actual.time = date
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+            actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * For the th language code, it builds the day name, a fixed Thai word, then day and month,
-     * then the year plus 543. Otherwise it formats the full date and upper-cases it. Names follow
-     * the default locale because no Locale is passed. On a parse failure the label is returned
-     * unchanged.
+     * then the year plus 543, with Thai names whatever the default locale is. Otherwise it
+     * formats the full date with names from the default locale and upper-cases it. On a parse
+     * failure the label is returned unchanged.
      */
     private fun getDateFormat(date: String): String {
         var formatted = date
         try {
+            val currentDate = parseLabel(date)
             if (NewKerryDashBoardActivity.getLanguageCode() == "th") {
-                val simpleDateFormatFormat = SimpleDateFormat("yyyyMMdd")
-                val simpleDateFormatDay = SimpleDateFormat("EEEE")
-                val simpleDateFormatDate = SimpleDateFormat("d MMMM")
-                val simpleDateFormatMonth = SimpleDateFormat("yyyy")
-                val currentDate = simpleDateFormatFormat.parse(date)
+                // The app language can differ from the default locale, so the locale is passed
+                // explicitly to keep the names in the same language as the fixed word below.
+                val simpleDateFormatDay = SimpleDateFormat("EEEE", thaiLocale)
+                val simpleDateFormatDate = SimpleDateFormat("d MMMM", thaiLocale)
+                val simpleDateFormatMonth = SimpleDateFormat("yyyy", thaiLocale)
                 val currentDay = simpleDateFormatDay.format(currentDate)
                 val currentDateString = simpleDateFormatDate.format(currentDate)
                 val currentMonth = simpleDateFormatMonth.format(currentDate)
                 formatted = "${currentDay}ที่ $currentDateString ${(currentMonth.toInt() + 543)}"
             } else {
-                val simpleDateFormatFormat = SimpleDateFormat("yyyyMMdd")
                 val simpleDateFormat = SimpleDateFormat("EEEE d MMMM yyyy")
-                val currentDate = simpleDateFormatFormat.parse(date)
                 formatted = simpleDateFormat.format(currentDate)
                 formatted = formatted.uppercase(Locale.getDefault())
             }
@@ -254,6 +277,12 @@
 
     companion object {
         /**
+         * Locale of the names in the Thai date text. It has no country on purpose: th_TH can
+         * select a Buddhist calendar on some Java runtimes, and getDateFormat adds 543 itself.
+         */
+        private val thaiLocale = Locale("th")
+
+        /**
          * Backing field for instance, which the lifecycle callback in setupSheet clears.
          */
         private var _instance: CodDetailDialog? = null
